The player's video area only reacts to taps, which toggle the control bar. The class already claims to be a touch listener, but its onTouch handler does nothing and is never attached to anything. In fullscreen the only way to seek is the thin seek bar, and volume and brightness have to be changed outside the app.

Swiping on the video area should work like other mobile players. A horizontal swipe seeks, but only when the media has a known length. A vertical swipe on the right half changes the music volume, and one on the left half changes the window brightness. A centred hint shows the value while the finger moves. A plain tap must still toggle the control bar, and a swipe must not also count as a tap.

Today the view implements View.OnTouchListener, but its onTouch only looks at R.id.root. On ACTION_DOWN it reads getX and getY and throws the values away, then it returns false. Nothing calls setOnTouchListener(this), so the method never runs. All interaction on the picture goes through the click listener on live_layout, which flips flag and shows or hides the bottom bar. Seeking is only possible through PlayerSeekBar's onStopTrackingTouch, and volume and brightness cannot be changed from the player at all. That is the gap I want to close. The touch plumbing is already half declared, so I make the existing onTouch do real work rather than adding another listener type.

I attach the listener in initiview with live_layout.setOnTouchListener(this), right next to its existing click listener. That order matters for how events flow. Because live_layout has a click listener it is clickable, so its own onTouchEvent claims the ACTION_DOWN. My listener returns false on down and only records downX and downY, so the press still reaches the view and the later events still come to the listener first. A tap that never moves past the touch slop returns false all the way through. live_layout then performs its click as before, and the bar toggling with its 4-second hide timer is untouched.

The tricky part is stopping a swipe from also being a click. If I simply return true on the final ACTION_UP, live_layout never sees the up. Then its pressed state and pending tap and long-press callbacks would linger. Instead, when a gesture has started, I turn the up into ACTION_CANCEL with motionEvent.setAction and return false. View's own cancel handling then clears the pressed state and drops the callbacks without calling performClick. For moves during a gesture I return true, since the view has nothing useful to do with them. Once a gesture starts I also call requestDisallowInterceptTouchEvent(true) on the parent. The host layout may well scroll vertically, and it should not steal a brightness swipe halfway through.

Deciding which gesture it is happens once per touch, the first time either distance passes ViewConfiguration's scaled touch slop. I read that slop in the constructor, before initiview. If the horizontal distance is larger, the touch becomes a seek, but only when ijkMediaPlayer exists and getDuration() is above 0. The onPrepared path already treats a duration of 0 as "no known length" and skips the progress timer. onStopTrackingTouch refuses to seek in that case too, so I follow the same rule. The fixed stream behind user_player is such a case. A horizontal swipe there becomes an ignored gesture. It is still consumed, so it does not fall through as a tap and toggle the bar, but it does nothing. A vertical touch is split by where it started: right of the middle of live_layout is volume, left is brightness. This is the usual layout, and it needs no player, so it works even before start().

For seeking I map the width of the video area to a fixed span, SEEK_RANGE_MS, of 90 seconds. I did not map it to the whole duration, because on a long video that makes the swipe uselessly coarse. The target is the position at the start of the gesture plus the scaled dx, clamped to 0 and the duration. For example, with live_layout 1080 pixels wide, a start at 30000 ms and a drag of 540 pixels to the right, the target is 30000 plus 45000, which is 75000. On a 60000 ms clip that clamps to 60000. A drag of 540 pixels to the left from 30000 gives -15000, which clamps to 0. Today the same drag does nothing at all.

While a seek is in progress, the seek bar shows the target and the hint shows the target and the total, both formatted with EncryptData.shichang, which the Handler already uses for the time labels. I set the seek bar's max from the duration in the same place. That way the preview is right even if the progress timer never ran, which happens when the duration was still 0 at prepare time. The position only changes when the finger lifts. Then seekTo(seekTargetPosition) is called once, instead of flooding the player with seeks on every move. If the system cancels the touch, I put the bar back to the current position and do not seek.

That raises a conflict with the progress timer. timerfuyong's task runs every second on the Timer thread and writes getCurrentPosition into the seek bar. While a swipe is previewing a target, that would snap the bar back each second. So the task now skips setProgress while gestureMode is the seek mode, but still sets the max. gestureMode is written on the main thread and read on the Timer thread, so I declare it volatile. The bar updating from another thread was already the existing pattern, and I do not change it.

The spinner logic also needs care. Message 1 shows progressBar when kadu + 500 > getCurrentPosition(), where kadu holds the position from the previous tick. Suppose the user swipes back from 60000 to 30000 and the next tick reads 30800. Under the current lines kadu is still about 60000, so 60500 > 30800 and the spinner appears although playback is fine. After a finished swipe seek I set kadu to the seek target. The same tick then compares 30500 with 30800 and hides the spinner. A forward seek never had this issue, because the old kadu is smaller than the new position. I update the comment on kadu to say a swipe seek sets it.

For volume I use the same AudioManager field that initijkplayer fills. Volume swipes can happen before start(), so I fetch the service on demand when am is still null; initijkplayer simply overwrites it later. A full-height swipe spans the whole range of STREAM_MUSIC, and upward (negative dy) raises it. With a maximum of 15, a height of 600, a start volume of 5 and dy of -300, the change is (int) 7.5, which is 7, so the volume becomes 12 and the hint reads 80%. I pass 0 as flags, so the system volume panel does not pop over the video.

Brightness changes only this window, through WindowManager.LayoutParams.screenBrightness and the same getAttributes and setAttributes pair that setupFullScreen uses for its flags. A negative value means the window follows the system setting. Reading the real system value would need extra permissions-free but platform-specific lookups, so I start from 0.5 in that case. I clamp the result to 0.01 to 1, so the screen can never go fully black. The value stays after the gesture, which is what people expect from a player.

The hint is a TextView created in code and added to this RelativeLayout, centred with CENTER_IN_PARENT. It has white text on a translucent black background and padding of 8 dp worked out from the display density. I create it in code so the view does not depend on an id in the inflated layout. It stays GONE except during a gesture, and it is hidden again in the shared finish step for both up and cancel. Color and ViewConfiguration need imports. I also extend the header comment and the class comment so they mention the gestures and the fact that horizontal swipes do nothing before a player exists.

Things a test should pin down: a tap without movement still toggles the bar exactly once. A horizontal swipe on a 0-duration stream neither seeks nor toggles the bar. A seek target is clamped to 0 and to the duration. A cancelled touch does not call seekTo. The timer tick does not overwrite the seek bar while a seek swipe is active. A volume swipe never goes outside 0 and getStreamMaxVolume. Because seekTo is asynchronous, the bar may briefly show the old position after release, until the player catches up. I accept that rather than tracking seek completion here.

@@ -1,7 +1,9 @@
 /*
  * A video player view that inflates its own layout, plays a stream through IjkMediaPlayer on a
  * SurfaceView and handles play/pause, seeking, fullscreen switching and a control bar that hides
- * itself. start() (or a first qiehuan) runs inihandler, then initijkplayer, which creates the
+ * itself. Swipes on the video area seek (horizontal), change the music volume (vertical, right
+ * half) or change the window brightness (vertical, left half), with a centred hint showing the
+ * value. start() (or a first qiehuan) runs inihandler, then initijkplayer, which creates the
  * player and takes audio focus, then getLiveUrl and playVideo, which set the source and prepare
  * asynchronously. Once prepared, a Timer ticks each second, updating the seek bar and posting
  * message 1 so the Handler refreshes the time labels and the loading spinner. onPause, onStart and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 
 /**
  * A player view around IjkMediaPlayer on a SurfaceView. ijkMediaPlayer stays null until start() or
- * qiehuan() runs; play and seek taps made before that do nothing.
+ * qiehuan() runs; play and seek taps made before that do nothing, and a horizontal swipe is
+ * swallowed without seeking, while volume and brightness swipes already work.
  */
 public class ActivityUserVideoView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
@@ -86,7 +91,7 @@
     private ImageView user_player;
     /**
      * Playback position in milliseconds at the previous tick, which message 1 compares against to
-     * decide whether the spinner shows.
+     * decide whether the spinner shows. A finished swipe seek sets it to the seek target.
      */
     private long kadu = 0L;
     private Handler handler;
@@ -101,6 +106,28 @@
      */
     private int zheight;
     private Timer hideTimer;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_IGNORE = 4;
+    /**
+     * A swipe across the whole width of the video area moves playback by this many milliseconds.
+     */
+    private static final long SEEK_RANGE_MS = 90000L;
+    /**
+     * Which swipe the current touch on live_layout has turned into; the progress timer thread
+     * reads it, so it is volatile.
+     */
+    private volatile int gestureMode = GESTURE_NONE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long seekStartPosition;
+    private long seekTargetPosition;
+    private int volumeStart;
+    private float brightnessStart;
+    private TextView gestureHint;
 
     public ActivityUserVideoView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,6 +139,8 @@
         // Inflating with this as root attaches the layout as children, which is what lets
         // initiview find every view by id.
         LayoutInflater.from(context).inflate(R.layout.uservideoview_layout, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initiview();
     }
@@ -152,9 +181,23 @@
         imageview_back.setOnClickListener(this);
         mBottomPlayBtn.setOnClickListener(this);
         live_layout.setOnClickListener(this);
+        // Swipes on the video area seek, change volume or change brightness; a plain tap still
+        // reaches onClick and toggles the control bar.
+        live_layout.setOnTouchListener(this);
         user_player.setOnClickListener(this);
 
         imageview_back.setVisibility(View.VISIBLE);
+
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 8);
+        gestureHint = new TextView(getContext());
+        gestureHint.setTextColor(Color.WHITE);
+        gestureHint.setBackgroundColor(0x99000000);
+        gestureHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        gestureHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(gestureHint, hintParams);
     }
 
     @Override
@@ -390,9 +433,13 @@
                 // An uptime of 1000 ms is already in the past on a running device, so message 1 is
                 // delivered at once; the one-second pace comes from the schedule period.
                 handler.sendEmptyMessageAtTime(1, 1000);
-                // The seek bar range and position are in milliseconds, cast from long to int.
+                // The seek bar range and position are in milliseconds, cast from long to int. While
+                // a swipe seek is under way the bar shows the swipe target, so the tick leaves the
+                // position alone.
                 seekbar.setMax((int) ijkMediaPlayer.getDuration());
-                seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                if (gestureMode != GESTURE_SEEK) {
+                    seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+                }
             }
         };
         progressTimer.schedule(timerTask, 0, 1000);
@@ -545,17 +592,132 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        switch (view.getId()) {
-            case R.id.root:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    motionEvent.getX();
-                    motionEvent.getY();
-
-                }
+        if (view.getId() != R.id.live_layout) {
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                gestureMode = GESTURE_NONE;
+                // Returning false lets live_layout see the press, so a tap without a swipe still
+                // ends in onClick.
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    beginGesture(view, dx, dy);
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateGesture(view, dx, dy);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_NONE) {
+                    return false;
+                }
+                finishGesture(motionEvent.getActionMasked() == MotionEvent.ACTION_UP);
+                // Turning the up into a cancel clears live_layout's pressed state without
+                // performing the click, so a swipe does not also toggle the control bar.
+                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+        }
+
+        return false;
+    }
+
+    private void beginGesture(View view, float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // Streams without a known length report a duration of 0, so a horizontal swipe on them
+            // is swallowed without seeking, as onStopTrackingTouch does for the seek bar.
+            if (ijkMediaPlayer != null && ijkMediaPlayer.getDuration() > 0) {
+                gestureMode = GESTURE_SEEK;
+                seekStartPosition = ijkMediaPlayer.getCurrentPosition();
+                seekTargetPosition = seekStartPosition;
+            } else {
+                gestureMode = GESTURE_IGNORE;
+            }
+        } else if (downX > view.getWidth() / 2f) {
+            if (am == null) {
+                am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            }
+            gestureMode = GESTURE_VOLUME;
+            volumeStart = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            gestureMode = GESTURE_BRIGHTNESS;
+            brightnessStart = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness; the swipe starts
+            // from the middle of the range then.
+            if (brightnessStart < 0) {
+                brightnessStart = 0.5f;
+            }
+        }
+    }
+
+    private void updateGesture(View view, float dx, float dy) {
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                long duration = ijkMediaPlayer.getDuration();
+                long target = seekStartPosition + (long) (dx / width * SEEK_RANGE_MS);
+                seekTargetPosition = Math.max(0L, Math.min(duration, target));
+                seekbar.setMax((int) duration);
+                seekbar.setProgress((int) seekTargetPosition);
+                showGestureHint(EncryptData.shichang((int) seekTargetPosition) + " / " + EncryptData.shichang((int) duration));
                 break;
-        }
-
-        return false;
+
+            case GESTURE_VOLUME:
+                int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Swiping up (negative dy) raises the volume; a full-height swipe spans the whole
+                // range.
+                int volume = volumeStart + (int) (-dy / height * maxVolume);
+                volume = Math.max(0, Math.min(maxVolume, volume));
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureHint("音量 " + (maxVolume == 0 ? 0 : volume * 100 / maxVolume) + "%");
+                break;
+
+            case GESTURE_BRIGHTNESS:
+                float brightness = brightnessStart - dy / height;
+                brightness = Math.max(0.01f, Math.min(1f, brightness));
+                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                attrs.screenBrightness = brightness;
+                activity.getWindow().setAttributes(attrs);
+                showGestureHint("亮度 " + (int) (brightness * 100) + "%");
+                break;
+        }
+    }
+
+    private void finishGesture(boolean apply) {
+        if (gestureMode == GESTURE_SEEK) {
+            if (apply) {
+                ijkMediaPlayer.seekTo(seekTargetPosition);
+                // The next tick compares against the seek target instead of the old position, so
+                // seeking backwards does not show the loading spinner for nothing.
+                kadu = seekTargetPosition;
+            } else {
+                seekbar.setProgress((int) ijkMediaPlayer.getCurrentPosition());
+            }
+        }
+        gestureHint.setVisibility(View.GONE);
+        gestureMode = GESTURE_NONE;
+    }
+
+    private void showGestureHint(String text) {
+        gestureHint.setText(text);
+        if (gestureHint.getVisibility() != View.VISIBLE) {
+            gestureHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void ondestroy() {
